The anti-loss settings screen gives no trace of what it decides or stores. When a row tap goes the "wrong" way, nothing in the device log says why. That covers the set-password screen opening instead of the change screen, or the SIM-change option refusing to turn on. Failed preference writes go unnoticed, and so does a missing subscriber ID when the option is switched on. I want the screen to log each decision, any write that does not stick, and any unexpected row tap. Logs must never contain the password or the subscriber ID.

The screen holds three decisions, and all of them rest on values in the "antilost" preferences. A tap on the password row reads "password" and opens AntiLostChangePwd only when the length is above 5 and below 11. Otherwise it opens AntiLostSetPwd. A tap on the SIM-change row reads "changesim_sendsms". If the flag is on, it shows a confirm dialog. If it is off, it reads "start". When "start" is false it shows a failure message. When "start" is true it commits the flag as true and then commits the current subscriber ID as "imsi". None of these paths leaves a trace, so the outcome of a tap can only be guessed from which screen or dialog appears.

The real gap is in the writes. Both commit() calls return a boolean that is dropped. CommonUtils.getSubscriberId can probably return null or an empty string on a device with no SIM or without permission, and that value is stored as "imsi" without comment. From the user's side the option looks switched on. But the value saved for later comparison does not identify any SIM, and nothing records that this happened. The ChangeSimCheckTask mentioned in the comment probably depends on that value, so a silent empty "imsi" is the first thing anyone would want to see in a log.

I will use android.util.Log with one TAG constant for the class, the usual platform way, and add the import. I am not adding a logging wrapper or a debug flag. The file has no such pattern, and the diagnostics only need to show up in logcat. Levels follow intent. Routine decisions go out at debug. The refusal when "start" is false and a missing subscriber ID go out at warning. A failed commit goes out at error. The confirmed switch-on goes out at info.

In openPassword I keep the condition exactly as it is, so the comment about 6 to 10 characters stays true. I add a debug line in each branch naming the screen that opens. The set-screen branch also reports whether the stored password is empty. I deliberately leave out the password and its length. The length would already say too much about a secret, and "empty or not" is enough to tell a never-set password from one that fails the bounds. For example, a stored 5-character password today just opens AntiLostSetPwd. With the logging, it also logs that no usable stored password exists with empty=false. An unset password logs empty=true.

In toggleChangeSim I log the flag value as read, then the branch taken. The confirm path says it is asking before turning the flag off. The refusal path warns that "start" is false and the flag stays off. On the switch-on path I capture each commit's result. A false result is logged as an error naming the key that failed. The subscriber ID is checked for null or empty before it is stored, and a warning is logged if it is missing. The ID itself is never written to the log, for the same reason as the password. A successful "imsi" write logs one info line saying the option is on. The calls themselves do not change: the same keys, the same values, the same order, commit() rather than apply(). Storage behaves exactly as it does now.

Just before the existing redraw I log the value now stored under "changesim_sendsms", read again from the preferences. That pins down what the checkbox is about to show. It is especially useful on the confirm path, where the comment already says the redraw runs while the dialog is still open. There the log shows the flag still true, because the listeners have not run yet. For example, with the flag off and "start" false, today the tap only shows the failure dialog. With the logging, it produces "currently false", the warning about "start", and "stored as false", and the visible behaviour is unchanged.

onItemClick has an empty default case. The adapter reports optionTitles.length rows, which is three today. A position outside 0 to 2 would mean the adapter and the switch have drifted apart, and the class comment warns about exactly that. I add a warning there that gives the position and the row count. The switch still does nothing for such a position. onResume gets a debug line before its redraw, so a log shows the rows being refreshed after returning from the password or security-number screen.

Nothing a caller relies on changes. AntiLostSwitch still starts this activity by class. SettingListAdapter still holds a reference to it and reads the same preferences. No public or package-visible name is renamed, and the new TAG is private static final. The dialogs, their texts and the stored format stay as they are. No comment becomes false. The openPassword comment still describes the unchanged condition, and the redraw comment still describes the unchanged redraw.

For tests, a Robolectric-style check could seed the preferences and assert on captured log output. With "start" false, the SIM row should warn and leave "changesim_sendsms" false. With "start" true and a null subscriber ID, it should warn about the missing ID while still setting the flag. No captured log line should ever contain the stored password or the subscriber ID.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
  * onItemClick and SettingListAdapter.
  */
 public class AntiLostSetting  extends Activity implements OnItemClickListener {
+
+	private static final String TAG = "AntiLostSetting";
 
 	private ListView listView;
 	SettingListAdapter adapter;
@@ -50,10 +53,13 @@
 		// example, 5 characters opens AntiLostSetPwd.
 		if(password.length() > 5 && password.length() < 11) // existed password
 		{
+			Log.d(TAG, "openPassword: stored password accepted, opening AntiLostChangePwd");
 			intent = new Intent(this, AntiLostChangePwd.class);
 		}
 		else
 		{
+			Log.d(TAG, "openPassword: no usable stored password (empty=" + (password.length() == 0)
+					+ "), opening AntiLostSetPwd");
 			intent = new Intent(this, AntiLostSetPwd.class);
 		}
 		startActivity(intent);
@@ -69,27 +75,43 @@
     {
 		SharedPreferences sharedPreferences = getSharedPreferences("antilost", Context.MODE_PRIVATE);
 		boolean sendsms = sharedPreferences.getBoolean("changesim_sendsms", false);
+		Log.d(TAG, "toggleChangeSim: changesim_sendsms is currently " + sendsms);
 		// Turning the flag off only shows a confirm dialog, and its listeners do the actual
 		// change. Turning it on needs "start" to be true; otherwise only a failure message is
 		// shown and nothing is stored.
 		if(sendsms) {
+			Log.d(TAG, "toggleChangeSim: asking for confirmation before turning changesim_sendsms off");
 			String msg = getResources().getString(R.string.text_antilost_changesim_sendsms_close_tip);
 			CommonUtils.showConfirmDialog(this, new AntiLostSettingSimListener(AntiLostSetting.this, sharedPreferences), 
 					new AntiLostSettingNotifyListener(AntiLostSetting.this), msg, R.string.label_important_tip);			
 		}else{
 			boolean start = sharedPreferences.getBoolean("start", false);
 			if(!start) {
+				Log.w(TAG, "toggleChangeSim: start is false, changesim_sendsms stays off");
 				CommonUtils.showMessageDialog(this, R.string.text_antilost_open_fail_tip, R.string.label_tip);
 			}else{
 				// The current subscriber ID is saved as "imsi" when the flag goes on, giving
 				// ChangeSimCheckTask the value it compares later reads against.
-				sharedPreferences.edit().putBoolean("changesim_sendsms", true).commit();
+				boolean flagSaved = sharedPreferences.edit().putBoolean("changesim_sendsms", true).commit();
+				if(!flagSaved) {
+					Log.e(TAG, "toggleChangeSim: failed to store changesim_sendsms=true");
+				}
 				String imsi = CommonUtils.getSubscriberId(this);
-				sharedPreferences.edit().putString("imsi", imsi).commit();
+				if(imsi == null || imsi.length() == 0) {
+					Log.w(TAG, "toggleChangeSim: no subscriber ID available to store as imsi");
+				}
+				boolean imsiSaved = sharedPreferences.edit().putString("imsi", imsi).commit();
+				if(!imsiSaved) {
+					Log.e(TAG, "toggleChangeSim: failed to store imsi");
+				} else {
+					Log.i(TAG, "toggleChangeSim: changesim_sendsms turned on, imsi recorded");
+				}
 			}
 		}
 		// This redraw runs at once, even while the confirm dialog is still open, so the checkbox
 		// shows the value stored at this moment.
+		Log.d(TAG, "toggleChangeSim: redrawing rows, changesim_sendsms stored as "
+				+ sharedPreferences.getBoolean("changesim_sendsms", false));
 		adapter.notifyDataSetChanged();
     }
 	
@@ -128,6 +150,7 @@
     		this.toggleChangeSim();
     		break;
     	default:
+    		Log.w(TAG, "onItemClick: unexpected position " + position + " of " + optionTitles.length + " rows");
     	}
     }		
 	
@@ -136,6 +159,7 @@
 		super.onResume();
 		// Redraws the rows after returning from the password or security-number screen, since
 		// those screens change the values the rows show.
+		Log.d(TAG, "onResume: redrawing settings rows from stored preferences");
 		adapter.notifyDataSetChanged();
 	}
 }
